The kill tests cover a player kill followed by a zombie kill, but never a player kill that comes after the red Humanity text has been cleared. So nothing shows that killplayer can be set again, that PLayerKilled keeps counting past one, or that a victim collects no kills of its own. The test for deaths without a player killer also checks only the stored counters, never the overlay frame. I want these cases covered so that the counters and the red text are checked on the frame as well as in the variables.

The first test walks one path. game.player kills "Negan" with 100 damage from a source naming game.player, and the test checks PLayerKilled at 1, ZombieKilled at 0 and killplayer true. It then finds "1" at (292, 26) and "0" at (292, 35) in colour -1, and the int-cast Humanity at (265, 68) in -39322. A zombie kill follows, and the test checks that killplayer is false and that nothing in the frame has colour -39322 any more. The test ends there. Whether a later player kill turns killplayer back on is never exercised, though the header comment presents killplayer as a flag that player kills set and zombie kills clear.

The count also never goes past one. A procedure that sets PLayerKilled to 1 instead of adding to it, or that sets killplayer only when the count is still zero, would pass every current case. With two player kills separated by a zombie kill, the right values are PLayerKilled 2, ZombieKilled 1 and killplayer true, and the frame shows "2" at (292, 26) and "1" at (292, 35). Under the existing assertions alone, a stuck count of 1 cannot be told apart from that.

The victims get almost no attention either. The first test asserts only that vars(victim).killplayer stays false. If a death handler credited the kill to the entity that died, or to both sides, that check would still pass as long as the flag stayed false. Adding the victims' PLayerKilled values together and expecting 0 is a cheap way to catch that.

I will write this as a separate test, not as an extension of the first one. The first test is already long, and its name says exactly what it proves. A new test, aPlayerKillAfterAZombieKillBringsTheRedBack, repeats the player kill and zombie kill as setup and asserts killplayer is false after them. The second victim joins under a different name, "Stranger", because I do not want to depend on how Game.join treats a repeated name. After that second kill it asserts the victim is dead through m_6084_, the same way the other tests check deaths.

The pair of counter lookups, at (292, 26) and (292, 35) in colour -1, will now be needed in three places. I am adding a counters(frame, players, zombies) helper that builds both strings with String.valueOf and delegates to drawn, so it goes through the same equals on Gui.Drawn. The first test keeps its own inline checks unchanged. The helper only gives the new cases a short way to say which numbers they expect.

Humanity is read the way the first test reads it: cast to int and turned into a string just before the frame assertion. The humanity test shows that a zombie kill adds 0, 15 or 25, so I cannot predict the value after the zombie kill. Reading it from vars at the moment of the check avoids guessing. The position (265, 68) and the colour -39322 are taken from the existing assertion.

The test for deaths without a player killer has the opposite gap. It checks the sum of ZombieKilled, PLayerKilled and Humanity is 0, but it never builds a frame. I am adding a Game.frame call with ElementType.ALL, checking counters(frame, 0, 0), and reusing the same stream check the first test uses to show that nothing carries -39322. The first test shows "0" is drawn at (292, 35) when ZombieKilled is 0, so zeros are expected to be drawn and not left out. Nothing sets killplayer here, so the red text should be absent. The existing sum assertion stays in place, and the new lines come after it.

The header comment describes what the class checks, so I am extending it. It will say that a further player kill sets killplayer again and brings the text back beside both counters, that victims keep no kills of their own, and that the no-killer case shows both counters as "0" with nothing in that colour. No existing check is dropped or loosened. The only new members are the private helper and the new test method, and nothing outside this class can depend on either.

@@ -2,8 +2,11 @@
  * Kills mobs with 100 damage from a source that names game.player, then checks the killer's
  * counters in FenravoModVariables and the overlay frame that Game.frame collects. A player kill
  * raises PLayerKilled and sets killplayer, and the frame then shows the Humanity value in colour
- * -39322. A later zombie kill clears killplayer, and that coloured text goes with it. Deaths whose
- * source names no player, and the killing of a motorcycle, leave every counter at zero.
+ * -39322. A later zombie kill clears killplayer, and that coloured text goes with it, while a
+ * further player kill sets it again and brings the text back beside both counters. The victims
+ * keep no kills of their own. Deaths whose source names no player, and the killing of a
+ * motorcycle, leave every counter at zero, and the frame then shows both counters as "0" with
+ * nothing in that colour.
  */
 package fenravo;
 
@@ -34,6 +37,15 @@
 		return frame.contains(new Gui.Drawn(text, null, x, y, colour, 0, 0));
 	}
 
+	/**
+	 * Checks both kill counters of game.player as the frame shows them: players killed at
+	 * (292, 26) and zombies killed at (292, 35), each in colour -1.
+	 */
+	private static boolean counters(List<Gui.Drawn> frame, int players, int zombies) {
+		return drawn(frame, String.valueOf(players), 292, 26, -1)
+				&& drawn(frame, String.valueOf(zombies), 292, 35, -1);
+	}
+
 	@Test
 	void aPlayerKillShowsInRedAndAZombieKillClearsIt() {
 		Game game = new Game();
@@ -61,6 +73,28 @@
 	}
 
 	@Test
+	void aPlayerKillAfterAZombieKillBringsTheRedBack() {
+		Game game = new Game();
+		ServerPlayer first = game.join("Negan");
+		first.m_6469_(DamageSource.m_19344_(game.player), 100);
+		game.zombie(3, 0, 3).m_6469_(DamageSource.m_19344_(game.player), 100);
+		assertFalse(vars(game.player).killplayer);
+
+		ServerPlayer second = game.join("Stranger");
+		second.m_6469_(DamageSource.m_19344_(game.player), 100);
+		assertFalse(second.m_6084_());
+		assertEquals(2, vars(game.player).PLayerKilled);
+		assertEquals(1, vars(game.player).ZombieKilled);
+		assertTrue(vars(game.player).killplayer);
+		// The victims keep no kills of their own.
+		assertEquals(0, vars(first).PLayerKilled + vars(second).PLayerKilled);
+		List<Gui.Drawn> frame = Game.frame(RenderGameOverlayEvent.ElementType.ALL);
+		String humanity = String.valueOf((int) vars(game.player).Humanity);
+		assertTrue(counters(frame, 2, 1));
+		assertTrue(drawn(frame, humanity, 265, 68, -39322));
+	}
+
+	@Test
 	void humanityGrowsByFifteenOrTwentyFivePerKill() {
 		Game game = new Game();
 		for (int i = 0; i < 20; i++) {
@@ -84,5 +118,8 @@
 		motorcycle.m_6469_(DamageSource.m_19344_(game.player), 100);
 		assertFalse(motorcycle.m_6084_());
 		assertEquals(0, vars(game.player).ZombieKilled + vars(game.player).PLayerKilled + vars(game.player).Humanity);
+		List<Gui.Drawn> frame = Game.frame(RenderGameOverlayEvent.ElementType.ALL);
+		assertTrue(counters(frame, 0, 0));
+		assertFalse(frame.stream().anyMatch(d -> d.colour() == -39322));
 	}
 }
